The "more labels" button on the add-photo screen can show the wrong text and arrow. Only tapping the button itself updates its text and icon. Clearing the form resets the label grid's expand state but leaves the button saying "收起标签" with the fold arrow. Loading the labels sets the state without ever writing the button's text. The button may also be tappable before the labels have loaded, and a tap then fails. The button should always match the grid's real state and should stay hidden until there are labels to expand.

The screen keeps one flag, IsShowAll, for the label grid. It hands that flag to DesignerItemAdapter through setShowAll. Three places write it. disPose sets it to true each time the label list arrives. The clear button sets it to true. The label_more button flips it. Only the label_more branch of onClick goes on to change the button's look. There, true gives the text "更多标签" with hthd_unfold_icon, and false gives "收起标签" with hthd_fold_icon.

That leaves two ways for the button and the grid to disagree. Say the user taps the button once. IsShowAll becomes false and the text reads "收起标签" with the fold icon. Then they tap clear. IsShowAll goes back to true and the adapter gets setShowAll(true), so the grid redraws in the true state. But the button still reads "收起标签" with the fold arrow. It now offers the opposite of what the next tap will do. The next tap flips the flag to false, and the text is set to "收起标签" again. So the user sees no change in the button even though the grid changes.

The second gap is the first load. disPose sets IsShowAll to true and makes the button visible when there are more than 8 labels. It never sets the text or icon. Before the first tap, the button shows whatever the layout gives it. If the layout text happens to match, that is luck, not code.

The third point is timing. Nothing in InitView or InitData touches label_more's visibility before the label request returns. The button probably starts visible, as most layout views do. In that case a tap before the response arrives, or after a failed request, reaches labelAdapter.setShowAll while labelAdapter is still null. The clear branch already guards against a null labelAdapter. The label_more branch does not.

I do not want to copy the six lines of text and icon code into disPose and the clear branch. That would give three copies of one mapping to keep in step. Instead I will add one private method that reads IsShowAll and writes the matching text and compound drawable. The flag and the button are then tied in one spot. The label_more branch keeps flipping the flag and updating the adapter, and then calls the method in place of its if/else. disPose calls it right after setting IsShowAll to true and handing it to the adapter. The clear branch calls it after resetting the flag and the adapter. The method keeps the same strings, the same two drawables and the same setCompoundDrawablesWithIntrinsicBounds call with the icon on the right. So a tap on label_more looks exactly as it does today.

Another option is to make IsShowAll a property with a setter that also updates the adapter and the button. I decide against it. The clear branch sets the flag even when labelAdapter is null, and a setter would have to repeat that null check. The adapter update and the button update also have different preconditions. The button always exists, but the adapter only exists after a load. A method that touches only the button can be called anywhere, including from clear before any labels have arrived. That keeps the change small and leaves the adapter calls where they are.

For the timing problem, I will hide label_more in InitView, next to where its click listener is set. disPose already decides VISIBLE or GONE from styleClassList.size() > 8. So the button appears only once there is an adapter behind it. If GetStyleComClassList returns a code other than 200, or fails outright, disPose never runs and the button stays hidden. That is right, because there is nothing to expand. It also means the label_more branch can never run with a null labelAdapter, so it needs no guard of its own. I prefer hiding to adding a null check in the click branch. A check would leave a button on screen that does nothing when tapped.

Hiding the button could clash with the clear branch, which now calls the new method even before load. That is harmless. The method only sets text and an icon on a view that is GONE, and it reads nothing that could be null. When the list later arrives, disPose makes the button visible if needed and sets its look again, so the early call leaves no trace.

With 8 or fewer labels, disPose sets the button to GONE and still calls the method. The text is written to a hidden view, which costs nothing. If a later load ever returned more labels, the button would come up with the right look at once. With 9 labels the button becomes visible and reads "更多标签" with the unfold icon, in step with IsShowAll being true.

Some comments need to change to stay true. The field comment on IsShowAll says the more button takes its text and icon from the flag. That now holds everywhere the flag is set, not only on tap, and the comment should say so. The disPose javadoc should mention that the button's look is set to match on each load. The comment at the top of the clear branch lists what clear resets, and it should now include the button's text and icon. The comment in the label_more branch about handing the flag to the adapter before the refresh stays accurate as it is.

Nothing a caller can see changes. MAXNUMBER and POSITION are read the same way. The submit result still carries the JSON of CaseNextListModel items and the position under result code 100. CaseNextActivity starts this screen with an Intent, as before, and gets the same extras back. The photo slots, the upload path and getItemTitle are untouched.

A test should cover the state sequence. Load more than 8 labels and check that the button is visible and reads "更多标签" with the unfold icon. Tap it, and check for "收起标签" and the fold icon. Tap clear, and check that it reads "更多标签" again, with the adapter's show-all state back to true. A second test should start the screen with the label request failing and check that label_more stays GONE, so it cannot be tapped. A third should load exactly 8 labels and check that the button is GONE, while 9 makes it VISIBLE.

@@ -98,8 +98,9 @@
      */
     private List<IdsModel> styleClassList = new ArrayList<IdsModel>();
     /**
-     * Passed to the label adapter and flipped by the more button, which also takes its text and
-     * icon from it.
+     * Passed to the label adapter and flipped by the more button. The more button's text and icon
+     * are refreshed from it wherever it is set (load, clear and tap), so they always match the
+     * state the label grid is drawn in.
      */
     private boolean IsShowAll;
     @ViewInject(R.id.label_more)
@@ -119,6 +120,9 @@
         clear_layout.setOnClickListener(this);
         submit_layout.setOnClickListener(this);
         label_more.setOnClickListener(this);
+        // The more button stays hidden until the label list has loaded; disPose decides whether
+        // it shows. If the request fails it stays hidden, since there is nothing to expand.
+        label_more.setVisibility(View.GONE);
     }
 
     @Override
@@ -317,7 +321,7 @@
     /**
      * Builds the label adapter from the loaded list and shows the more button only when there are
      * over 8 labels: 9 labels show it, 8 hide it. IsShowAll is set to true each time the list is
-     * loaded.
+     * loaded, and the more button's text and icon are set to match it.
      */
     private void disPose() {
         labelAdapter = new DesignerItemAdapter(this, styleClassList);
@@ -330,14 +334,33 @@
         IsShowAll = true;
         labelAdapter.setShowAll(IsShowAll);
         labelGrid.setAdapter(labelAdapter);
+        refreshLabelMore();
+    }
+
+    /**
+     * Makes the more button's text and icon match IsShowAll: true shows "更多标签" with the unfold
+     * icon, false shows "收起标签" with the fold icon. Touches only the button, so it is safe to
+     * call before the label list has loaded.
+     */
+    private void refreshLabelMore() {
+        Drawable nav_up;
+        if (IsShowAll) {
+            label_more.setText("更多标签");
+            nav_up = mContext.getResources().getDrawable(R.drawable.hthd_unfold_icon);
+        } else {
+            label_more.setText("收起标签");
+            nav_up = mContext.getResources().getDrawable(R.drawable.hthd_fold_icon);
+        }
+        label_more.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_layout:
-                // Clear resets label selections and IsShowAll, and empties every slot's URL while
-                // keeping the slots, so the grid still shows MaxNumber cells.
+                // Clear resets label selections, IsShowAll and the more button's text and icon,
+                // and empties every slot's URL while keeping the slots, so the grid still shows
+                // MaxNumber cells.
                 IsShowAll = true;
                 for (IdsModel ids : styleClassList) {
                     ids.isSel = false;
@@ -347,6 +370,7 @@
                     labelAdapter.setShowAll(IsShowAll);
                     labelAdapter.notifyDataSetChanged();
                 }
+                refreshLabelMore();
                 for (PhotoModel model : photoModels) {
                     model.imgUrl = "";
                     model.isDel = false;
@@ -359,16 +383,7 @@
                 // redraws in the new state.
                 labelAdapter.setShowAll(IsShowAll);
                 labelAdapter.notifyDataSetChanged();
-                if (IsShowAll) {
-                    label_more.setText("更多标签");
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.hthd_unfold_icon);
-                    label_more.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-
-                } else {
-                    label_more.setText("收起标签");
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.hthd_fold_icon);
-                    label_more.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-                }
+                refreshLabelMore();
                 break;
             case R.id.submit_layout:
                 // Every filled slot becomes one item, and all items share the same label string.
